When binding or unbinding a label in the note editor fails, the error handler gets only the bare failure from the data layer. Nothing in it says that a label change went wrong, on which note, or in which direction. Make these failures recognisable as their own kind of error, with a message giving that context, and keep the original failure reachable as the cause.

bindLabel takes the current note, starts setNoteLabel, passes the result through LabelChangeMapper and subscribes with NoteLabelsSaver and NoteErrorLogger. Whatever throwable comes out of that chain goes to NoteErrorLogger untouched. The note and the label are known to bindLabel, but the handler is built with nothing but the view model. Other handlers, such as CreateLabelErrorHandler and RestoreErrorHandler, are also Consumer<Throwable> classes around the same view model. They probably report into the same place, so an observer there cannot tell a failed label change from a failed restore.

Take note id 7 and a checked label, with the data source failing with an IOException whose message is "disk full". Today NoteErrorLogger receives that IOException and the text is just "disk full". With the change it receives a LabelBindException saying "Could not bind a label to note 7 or reload its labels", whose cause is the same IOException. For an unchecked label the text becomes "Could not unbind a label from note 7 or reload its labels". The message mentions the reload because the chain has two steps and either may fail. Claiming that the binding itself failed would be wrong when only the reload did.

I do the wrapping in a small consumer, LabelBindErrorHandler, which sits in front of NoteErrorLogger and delegates to it. An operator such as onErrorResumeNext could also swap the throwable inside the chain, but it ties the code to the particular reactive type that setNoteLabel returns, and the consumer works the same for any of them. Changing NoteErrorLogger itself is less attractive, since it may serve other chains that have nothing to do with labels. Delegating also keeps whatever it does with a throwable as it is, and the new consumer runs after observeOn, so still on the main thread.

The message is worded before the chain starts. If Label turns out to be mutable, reading isChecked only when the failure arrives could describe a later tap instead of the one that failed. I leave the label itself out of the text, because its string form probably carries what the user typed and an error message is a poor place for that. A missing note still goes through requireValue exactly as before, and the success path through NoteLabelsSaver does not change.

The visible difference is the type: code that checks the delivered error for a specific class now has to look at its cause. Whether any observer does so still has to be checked. A test should make setNoteLabel fail for a checked and for an unchecked label, and assert the exception type, the full message with the note id and that the cause is the very same instance. A third case should let setNoteLabel succeed and the reload fail, and expect the same wrapping.

@@ -21,6 +21,7 @@
 import app.repository.NoteRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 class NoteEditorViewModel(
     val noteDataSource: NoteDataSource,
@@ -66,15 +67,26 @@
 
     /**
      * Binds (checked) or unbinds the label for the current note, then reloads the note's labels.
+     * If either step fails, the error handler receives a LabelBindException with the original
+     * failure as its cause.
      */
     fun bindLabel(label: Label) {
         // The chain is built for the note held at call time. observeOn(main thread) is needed
         // because the consumers set LiveData values, which must happen on the main thread.
         val note = note.requireValue()
+        // Worded before the chain starts, so it names the direction asked for by this call.
+        val failureMessage = if (label.isChecked) {
+            "Could not bind a label to note ${note.id} or reload its labels"
+        } else {
+            "Could not unbind a label from note ${note.id} or reload its labels"
+        }
         labelDataSource.setNoteLabel(note.id, label)
             .flatMap(LabelChangeMapper(this, note))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NoteLabelsSaver(this, note), NoteErrorLogger(this))
+            .subscribe(
+                NoteLabelsSaver(this, note),
+                LabelBindErrorHandler(failureMessage, NoteErrorLogger(this))
+            )
             .apply { disposable = this }
     }
 
@@ -135,6 +147,24 @@
         }
     }
 
+    /**
+     * Reported when bindLabel fails. The cause is the failure as the chain delivered it.
+     */
+    class LabelBindException(message: String, cause: Throwable) : Exception(message, cause)
+
+    /**
+     * Wraps a failure of bindLabel in a LabelBindException and hands it to errorHandler.
+     */
+    class LabelBindErrorHandler(
+        private val failureMessage: String,
+        private val errorHandler: Consumer<in Throwable>
+    ) : Consumer<Throwable> {
+
+        override fun accept(throwable: Throwable) {
+            errorHandler.accept(LabelBindException(failureMessage, throwable))
+        }
+    }
+
     class CountMapper : Function<List<Label>, Int> {
 
         override fun apply(labels: List<Label>): Int {
